The agreement handling on the one-tap login page repeats itself. The reminder to read and tick the agreement is typed out twice, so its wording can drift apart. The agreement line glues on each linked document and the "和" joiner by hand, so adding or reordering a document means touching several statements. The code that styles a link is deeply nested and guards against a failure that cannot happen. Please simplify this so that each piece is stated once. Users must see the same toasts, text, link order, colours and link targets as today.

The agreement on this page shows up in two ways: as a reminder toast when the box is not ticked, and as a line of linked document names. Both work today, so I am not looking for a bug. The weakness is that the same facts are written down more than once, and that the link code is harder to read than its job requires.

The reminder is the clearest case. The listener passed to setUiErrorListener shows the sentence followed by a colon and the listener's argument, while the listener passed to setLoginOnClickListener shows the bare sentence when cbAgreement is not checked. The two literals match up to that colon. If somebody rewords one of them, the other keeps the old wording, and the user gets a different instruction depending on which listener fires.

I give the sentence one name, AGREEMENT_PROMPT, as a private constant in a companion object. The error listener interpolates it as "$AGREEMENT_PROMPT:$it" and the click listener passes it alone. I considered a small helper function with an optional detail parameter, but the argument comes from a Java SDK and could in principle be null. Interpolation turns null into the text "null", whereas a non-null String parameter would throw, so a constant keeps the present behaviour without further thought.

With a listener argument of "x", the present code shows 请先仔细阅读协议并勾选，然后再点击登录:x, and the new code builds exactly the same string, because the colon ends the identifier in the template. With the box unticked, the click listener shows the sentence with no colon, before and after. The else branch that calls showLoadDialog is left alone.

The agreement line has a similar problem in its structure. After agreement1 and agreement1Url are set, the code appends the span and then "和"; it does the same after agreement2; after agreement3 it appends the span with no joiner. The rule is simply that a joiner stands between neighbours, but the code expresses it through which statements happen to follow which. Adding a fourth document means remembering to put a joiner after the third, and moving a document means moving its append calls too.

I keep the existing name and URL locals and pair them in a list once all three are known. A single loop then appends "和" before every entry except the one at index 0, followed by the span for that entry. A joinToString call would look shorter, but it produces a plain String and would lose the ClickableSpan objects. Building the whole line in a separate spannable and assigning it once is also possible, but that changes how the TextView receives its text, and nothing here calls for it. Staying with view.append is the smaller step.

As an example, suppose privacyName is "服务协议", so agreement1 is "《服务协议》". Today the links are appended as 《服务协议》, 和, agreement2, 和, agreement3. In the loop, index 0 appends 《服务协议》 alone, index 1 appends 和 and agreement2, and index 2 appends 和 and agreement3. The sequence is identical, with two joiners and none at the end. The only difference is timing: the third URL is now computed before the first link is appended instead of after the second. All of this happens within one function call, so the finished line is the same.

generateSpan is the last piece. It creates the ClickableSpan inside the argument list of setSpan, inside an apply block, so the range and the flag sit far below the call they belong to. Its updateDrawState also wraps two plain assignments to ds in a catch of Throwable. Setting the colour and turning off the underline on a non-null TextPaint has no realistic way to fail, and Kotlin checks the parameter for null before the try block is even entered, so the catch protects nothing. I put the span in a local called link, drop the catch, and let setSpan fit on one line. The colour 0xFF3973FF, the range from 0 to name.length, SPAN_EXCLUSIVE_EXCLUSIVE and the goToWeb arguments all stay as they are. For "《服务协议》", which has six characters, the span still covers 0 to 6, brackets included.

Nothing changes for callers. LoginActivityNew creates the fragment with OneTapLoginFragment() and passes it to switchFragment, and LoginTest refers only to the class itself, so the no-argument constructor and the class name are all they need. The constant is private, and generateSpan keeps its signature. No import has to be added, since the list, the pairs and the indexed loop come from the Kotlin standard library.

A test worth having would render the agreement line with a known privacyName and check three things: the full order of names and joiners, that exactly three ClickableSpan objects exist, and that each one covers its whole name but not the 和 next to it. A second check on the two toasts, one with a listener argument and one with the box unticked, would pin down the shared wording and the colon. Both probably need the SDK's pre-login result to be faked, so I would treat them as a follow-up rather than a condition for this cleanup.

@@ -40,6 +40,11 @@
 
     private lateinit var mNewLoginModel: NewLoginVM
 
+    companion object {
+        // Shown while the agreement box is unticked; the SDK listener appends its own argument.
+        private const val AGREEMENT_PROMPT = "请先仔细阅读协议并勾选，然后再点击登录"
+    }
+
     override fun onCreate(): Int {
         mNewLoginModel = ViewModelProvider(requireActivity()).get(NewLoginVM::class.java)
         return R.layout.fragment_phone_number_login
@@ -59,13 +64,13 @@
             .setPrivacyCheckbox(binding.cbAgreement)
             .setPrivacyTextview(binding.tvAgreement)
             .setUiErrorListener {
-                toast("请先仔细阅读协议并勾选，然后再点击登录:$it")
+                toast("$AGREEMENT_PROMPT:$it")
             }
             .setLoginOnClickListener {
                 // The loading dialog starts only for a ticked box, and onSuccess and onFailed both
                 // dismiss it.
                 if (!binding.cbAgreement.isChecked) {
-                    toast("请先仔细阅读协议并勾选，然后再点击登录")
+                    toast(AGREEMENT_PROMPT)
                 } else {
                     showLoadDialog()
                 }
@@ -140,12 +145,8 @@
         // 拼接隐私条款
         val agreement1 = "《${mPreResult.privacyName}》"
         val agreement1Url = mPreResult.privacyUrl
-        view.append(generateSpan(agreement1, agreement1Url))
-        view.append("和")
         val agreement2 = "《卓创资讯用户协议》"
         val agreement2Url = ApiConstants.USER_TERMS_URL
-        view.append(generateSpan(agreement2, agreement2Url))
-        view.append("和")
         val agreement3 = "《卓创资讯隐私政策》"
         // The privacy URL has the app's network parameters added through SignUtils, whereas the
         // terms URL is used as it is.
@@ -153,7 +154,16 @@
             ApiConstants.PRIVACY_AGREEMENT_URL,
             AppData.getNetworkHashMap() as HashMap<String, String>, false
         )
-        view.append(generateSpan(agreement3, agreement3Url))
+        listOf(
+            agreement1 to agreement1Url,
+            agreement2 to agreement2Url,
+            agreement3 to agreement3Url
+        ).forEachIndexed { index, (name, url) ->
+            if (index > 0) {
+                view.append("和")
+            }
+            view.append(generateSpan(name, url))
+        }
     }
 
     /**
@@ -161,26 +171,19 @@
      * appended later from joining the link.
      */
     private fun generateSpan(name: String, url: String): SpannableString {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                goToWeb(requireContext(), "", url)
+            }
+
+            // Replaces the default link look with a fixed colour and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = 0xFF3973FF.toInt()
+                ds.isUnderlineText = false
+            }
+        }
         return SpannableString(name).apply {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        goToWeb(
-                            requireContext(), "", url
-                        )
-                    }
-
-                    // Replaces the default link look with a fixed colour and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        try {
-                            ds.color = 0xFF3973FF.toInt()
-                            ds.isUnderlineText = false
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(link, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
